In the gift goods list, a quantity counts only once the user presses Done on the keyboard. If they type a number and then scroll or leave the field another way, the typed text is thrown away when the row is redrawn, and callers reading the list still get the old quantity. Whatever the field shows should be what the list holds, at any moment, including an empty field while it is being retyped. Redrawing a row must never change any entry's quantity, nor move the cursor of someone typing. Done should keep saving and hiding the keyboard.

The header comment states the present contract plainly: a quantity reaches its list entry only when the Done action fires. Every bind then calls setText with the stored getGoods_num(), and the comment above that call admits the consequence, namely that unconfirmed text is lost when the row is rebound. Take an entry holding "1". The user changes the field to "12" and scrolls the row away and back. The list still says "1" and the field goes back to "1". A caller that reads the list while "12" is on screen also gets "1", with nothing to show that it differs from what the user sees.

The cure is to write the quantity whenever the text changes. Saving when the field loses focus looks smaller, but tapping an ordinary button in touch mode usually leaves focus in the field, so a confirm button on the surrounding screen would probably still read the old number. A text watcher has no such gap. With it, the same entry goes to "12" as soon as the second digit is typed, and both a rebind and a caller see "12".

Rows are recycled, which is where a watcher easily goes wrong. If I added one on each bind, a reused row would collect watchers for every entry it had ever shown, and one keystroke would write to all of them. So I register a single watcher when the row is created, in the branch that also fills the holder, and let the holder remember which entry it shows. ViewHolder already has the field and lives exactly as long as the row, so it can be the TextWatcher itself rather than needing a separate class that points back at it.

Binding has to be kept apart from typing, because setText also fires the watcher. Suppose a row that showed an entry with "12" is reused for one with "3". If the holder still pointed at the first entry during setText, that entry would silently become "3". I therefore clear goods before touching the text and assign the new entry afterwards. Assigning the new entry first would avoid the mix-up, but an entry whose quantity is null would then be turned into an empty string merely by being drawn over other text. With goods cleared, drawing writes nothing at all.

Saving while typing makes rebinding in the middle of an edit matter more. The list may ask for its rows again while the keyboard is up, and setText on an editable field normally puts the cursor back at the start. With "1" typed and stored, a rebind followed by the digit 2 would give "21", and now that would be saved at once. So the bind compares the field's text with the stored value and calls setText only when they differ. In the same sequence the cursor stays after the 1 and the result is "12". A null quantity never equals the field's string, so it still goes through setText as it does today.

In afterTextChanged I read the text from ev_count rather than from the Editable argument. ContainsEmojiEditText probably filters its input, and if it does so by replacing the text from a watcher of its own, the argument handed to mine could be the outdated text. Asking the field gives what is really on screen.

One consequence callers will notice is that intermediate text now reaches the list. Clearing "12" to type "5" stores "1", then an empty string, then "5". I do not want to skip the empty step, because the list would then keep "1" while the field is blank, which is the very mismatch being removed. Any caller that parses the quantity as a number should be checked for how it treats an empty string.

A test should type into a row without Done and expect the entry to hold the new text, then rebind that row to another entry and expect both to keep their own quantities. It should also bind an entry with a null quantity and find it still null, and rebind a row with "1" and the cursor at the end to see that the cursor has not moved. The header comment and the one above the bind both describe the old rule, so they have to change with it.

@@ -1,12 +1,14 @@
 /*
- * Shows gift goods as rows with a name, a price and an editable quantity, writing each committed
- * quantity back into the list entry it came from. A quantity is saved only when the keyboard's
- * Done action fires. The entry is then updated in place and the soft keyboard is hidden, so
- * callers read the final quantities from the list they passed in.
+ * Shows gift goods as rows with a name, a price and an editable quantity, writing each quantity
+ * back into the list entry it came from as it is typed. The entry is updated in place on every
+ * change, so callers can read the quantities on screen from the list they passed in at any time.
+ * The keyboard's Done action saves the quantity too and hides the soft keyboard.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,15 +36,21 @@
             holder.ev_count = convertView.findViewById(R.id.ev_count);
             holder.tv_zssp = convertView.findViewById(R.id.tv_zssp);
             holder.tv_price = convertView.findViewById(R.id.tv_price);
+            holder.ev_count.addTextChangedListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_zssp.setText(list.get(position).getGoods_name());
         holder.tv_price.setText(list.get(position).getGoods_price());
-        // Each bind resets the field to the stored quantity, so text that was not confirmed with
-        // Done is lost when the row is rebound.
-        holder.ev_count.setText(list.get(position).getGoods_num());
+        // The row lets go of its previous entry while the text is set, so that binding never
+        // writes a quantity. Equal text is left alone to keep the cursor of a user who is typing.
+        holder.goods = null;
+        String goodsNum = list.get(position).getGoods_num();
+        if (!holder.ev_count.getText().toString().equals(goodsNum)) {
+            holder.ev_count.setText(goodsNum);
+        }
+        holder.goods = list.get(position);
         // This copy is effectively final, so the anonymous listener can capture it; holder itself
         // is assigned in two branches.
         ViewHolder viewHolder = holder;
@@ -63,9 +71,27 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements TextWatcher {
         ContainsEmojiEditText ev_count;
         TextView tv_zssp;
         TextView tv_price;
+        // The entry this row shows, or null while the row is being bound.
+        MemberAccountBean.DataBean.GiveGoodsBean goods;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Read from the field, as s is outdated if another watcher has replaced the text.
+            if (goods != null) {
+                goods.setGoods_num(ev_count.getText().toString());
+            }
+        }
     }
 }
